Opening a playlist from the Playlists tab in these tests is fragile. If the title is not listed, nothing is tapped and the test fails later with an unrelated error. If it is listed twice, every matching row is tapped. Opening by title should fail at once, with a clear message, unless exactly one row matches.

Nothing checks that opening one playlist shows that playlist's songs and not another's. Add a case with two filled playlists that opens one of them and checks its rows and what plays from its first row.

Today `openPlaylist` selects tab 3 and reloads the `PlaylistListFragment` so playlists added through the store show up. It then walks the adapter of `lv_playlists` and calls `tapRow` on every item equal to the title. The loop has no notion of success. With zero matches it returns quietly. The next step in the test, such as reading `tv_pl_detail_no_song`, `ib_pl_detail_add` or the detail RecyclerView, then fails with a null pointer or a misleading assert. With two matches it taps twice, and the second tap lands on whatever screen the first one left. Neither case points at the real cause, which is that the playlist was not listed once.

I want the helper to enforce its own contract. It keeps the index of the first match. If a second match turns up it fails with a message naming the title. After the loop it asserts that a match was found, and only then taps that single row. I use the message overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover. No import changes. The comment above the loop describes the old tap-every-row behaviour and the javadoc does not state the exactly-one-match rule, so both get updated.

I considered leaving the loop as it is and asserting afterwards that the detail view exists. That catches the missing case but not the duplicate one. It also ties the check to one particular view. Counting matches inside the loop covers both cases where they arise and needs nothing beyond the adapter the helper already reads.

Take a concrete example. The save-as test creates Road and Other and opens Road. The adapter holds one item equal to "Road", so the old loop taps it once and the new code records it, passes both asserts and taps the same row. Nothing changes there. Now take a call of `openPlaylist("Trip")` when no such playlist was created. The old code taps nothing and the test goes on against the playlist list screen. The new code stops inside `openPlaylist` with "Playlist Trip not listed".

The second gap is coverage. `playlistGetsChosenSongsAndPlaysThem` works with a single playlist, Road. `saveAsRefusesEmptyAndTakenNamesAndCopies` has Road and Other, but Other stays empty and is never opened. So no test shows that the detail screen loads the playlist it was opened for. A mix-up between playlists would go unnoticed as long as only one of them holds songs.

The new test fills Road with `song(0)`, Alpha, and Other with `song(1)` and `song(2)`, Bravo and Charlie, then opens Other. The detail's no-song label must be gone and the RecyclerView must hold two rows, not the one row that Road would show. A tap on row 0 goes through `tapDetailRow`. The existing playlist test shows a first tap plays the playlist from that row. So the service's list key must be "Other", its song list must have two entries, and the current song must be Bravo. That last check relies on the detail keeping store insertion order. The existing test already relies on this when it calls row 1 Charlie after adding Alpha and Charlie in that order.

Both tests read the detail's item count through the same cast of `rv_pl_detail` to RecyclerView. I pull that into a small `detailRowCount` helper next to `tapDetailRow` and use it in the existing assertion and in the new one. The existing check still compares against 2, so nothing is loosened. The helper only removes the repeated cast.

Some edge cases remain. `song(1)` and `song(2)` depend on AppState key 0 holding the songs in load order, which `song` already assumes. The new test does not pause Choreographer, since nothing there animates beyond what the other playlist test already does. The stricter `openPlaylist` is the real safeguard: a future test that forgets `createPlaylist` now fails with a direct message instead of somewhere downstream.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Opens the playlist of that title from the Playlists tab
+     * Opens the playlist of that title from the Playlists tab, failing unless exactly one listed
+     * playlist has that title
      */
     private void openPlaylist(String title) {
         // Index 3 is Playlists. The fragment is found by the tag FragmentPagerAdapter gives page 3
@@ -120,13 +121,17 @@
         ((com.garmerex.offline.mp3.music.fragments.PlaylistListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":3")).reload();
         ListView list = (ListView) activity.findViewById(R.id.lv_playlists);
-        // Matches against the adapter's items, not the row text, and taps every row equal to the
-        // title.
+        // Matches against the adapter's items, not the row text. Exactly one row must equal the
+        // title, so a missing or repeated playlist fails here rather than in a later lookup.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
-                tapRow(R.id.lv_playlists, i);
+                assertEquals("Playlist " + title + " listed more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("Playlist " + title + " not listed", match >= 0);
+        tapRow(R.id.lv_playlists, match);
     }
 
     private void tapDetailRow(int position) {
@@ -138,6 +143,10 @@
         rows.layout(0, 0, 720, 1000);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Device.idle(0);
+    }
+
+    private int detailRowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_pl_detail)).getAdapter().getItemCount();
     }
 
     private void chooseMore(int item) {
@@ -237,7 +246,7 @@
         controller.pause().resume();
         Device.idle(0);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pl_detail_no_song).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_pl_detail)).getAdapter().getItemCount());
+        assertEquals(2, detailRowCount());
 
         // Row 1 is Charlie. The first tap plays the playlist from there, without opening the
         // player.
@@ -279,6 +288,25 @@
     }
 
     @Test
+    public void openingOnePlaylistShowsAndPlaysOnlyItsOwnSongs() {
+        store.createPlaylist("Road");
+        store.createPlaylist("Other");
+        store.addSong("Road", song(0));
+        store.addSong("Other", song(1));
+        store.addSong("Other", song(2));
+        // Other holds Bravo and Charlie, Road only Alpha. The detail must list Other's two songs.
+        openPlaylist("Other");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_pl_detail_no_song).getVisibility());
+        assertEquals(2, detailRowCount());
+
+        // Row 0 is Bravo. The first tap plays Other from there.
+        tapDetailRow(0);
+        assertEquals("Other", service.getListKey());
+        assertEquals(2, service.getSongList().size());
+        assertEquals("Bravo", service.getCurrentSong().getTitle());
+    }
+
+    @Test
     public void shuffledPlaylistIsShownAgainAfterARestart() {
         store.createPlaylist("Road");
         store.addSong("Road", song(0));
